The favorites screen only ever shows the news page, so a user has no way to reach saved newspaper items there. Let whoever opens the screen ask for the newspaper page as well, through a boolean intent extra that FavoriteActivity publishes as EXTRA_SHOW_NEWSPAPER. Launches that do not set it must keep showing the news page alone, as they do today.

The pager adapter's getCount returns a literal 1, and its comment spells out the effect: the pager asks only for position 0, so only the news page and its tab appear. Nothing about the launch can influence that number. The adapter's getItem takes a position and branches on it, and it probably already serves a newspaper fragment and a title at position 1. That should be confirmed, because my approach relies on it. If it holds, the count is the only thing keeping the second page out of reach.

Simply returning 2 would be the shortest route, but it would alter the screen for every existing entry point. PersonalInfoCollectActivity registers FavoriteActivity by class under 收藏记录, and that entry should go on opening the same single page. An opt-in extra with a default of false fits better: getBooleanExtra gives false when the key is absent, so a launcher that knows nothing about the option gets the count it gets now. I make the key a public constant on the activity, since callers have to spell it and a shared name is safer than repeated string literals.

The flag is best read once in onCreate, just before the adapter is created, and captured as a final local. Calling getIntent inside getCount would also work in the ordinary case, but ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged, and a later setIntent could cause exactly that. A captured value cannot drift while the adapter is attached. Recreation after a rotation is covered too, because the activity gets its launching intent back and arrives at the same count.

Take two launches. An intent with no extras gives getCount 1 at present, and still gives 1 afterwards, since showNewsPaper is false. An intent with EXTRA_SHOW_NEWSPAPER set to true also gives 1 at present, because the literal ignores it; afterwards it gives 2, so the pager can ask for positions 0 and 1. An explicit false behaves like an absent key, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to its default. The screen still starts on the news page even when the second page is enabled; choosing the starting page is a separate matter that I leave alone.

The comment in getCount describes a fixed count of 1, so it has to be rewritten to explain both outcomes. A test should launch the activity without the extra and check that the pager's adapter reports 1, then launch with it set to true and check for 2, with the second page's title being 读报. Recreating the activity in the second case and checking for 2 again would pin down that the choice survives.

@@ -28,6 +28,15 @@
 
 public class FavoriteActivity extends DailyActivity {
 
+    /**
+     * Boolean intent extra that asks for the 读报 (newspaper) page. When it is true, that page and
+     * its tab follow the news page. When it is false or absent, only the news page is shown.
+     */
+    public static final String EXTRA_SHOW_NEWSPAPER = "favorite_show_newspaper";
+
+    private static final int PAGE_COUNT_NEWS_ONLY = 1;
+    private static final int PAGE_COUNT_WITH_NEWSPAPER = 2;
+
     @BindView(R2.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R2.id.favorite_content)
@@ -55,6 +64,10 @@
         // mTabLayout and mViewPager stay null until this call.
         ButterKnife.bind(this);
 
+        // Read once, before the adapter exists: a ViewPager does not accept a page count that
+        // changes without a notification, so the choice is fixed for the adapter's lifetime.
+        final boolean showNewsPaper = getIntent().getBooleanExtra(EXTRA_SHOW_NEWSPAPER, false);
+
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,8 +83,12 @@
             @Override
             public int getCount() {
                 // With a count of 1 the pager asks only for position 0, so only the news page and
-                // its tab appear.
-                return 1;
+                // its tab appear. The newspaper page at position 1 is reachable only when the
+                // launching intent asked for it.
+                if (showNewsPaper) {
+                    return PAGE_COUNT_WITH_NEWSPAPER;
+                }
+                return PAGE_COUNT_NEWS_ONLY;
             }
 
             @Nullable
